Sharing a page from the in-app browser hands over only its URL, so an email draft starts without a subject and the share sheet has no page title to show. When the current page has a title of its own, the share should carry it as both the subject and the preview title. The shared text must remain the bare URL, and untitled pages should share as they do today.

The `NavigationEvent.Share` branch builds an `ACTION_SEND` intent with one extra, `EXTRA_TEXT`, which holds the `url` of the view that `currentWebView` returns. The share menu entry reaches this branch through `navigateShare()`. A WebView also exposes the title of its page, but the branch never reads it. A mail app therefore gets a link with no subject, and the share sheet has no title in the intent to use for its preview.

I want the title to travel in `EXTRA_SUBJECT`, which mail apps read, and in `EXTRA_TITLE` on the send intent, which the Android share sheet uses for its text preview. Prepending the title to `EXTRA_TEXT` would be shorter, but it would change what every receiving app gets, and a target that expects a bare link could stop recognising it. The chooser's own title argument is not the right place either, because it sets the sheet's heading and never reaches the receiving app. That argument stays null, so the default heading stays.

The title is not always useful. It can be null or blank, and for a page that declares no title, WebView probably reports the address instead, either in full or without its scheme. Repeating the address as a subject adds nothing, so I drop a title that equals `url` or the part of `url` after the scheme separator. I compare whole strings and do not use a suffix check, because a short genuine title could happen to match the end of an address. If WebView shortens an address in some other way, the subject would merely repeat it, which is harmless.

Take a page titled "Weekly plan". Today the send intent carries its URL in `EXTRA_TEXT` and nothing else. With the new code `EXTRA_TEXT` is the same URL, while `EXTRA_SUBJECT` and `EXTRA_TITLE` are both "Weekly plan". For a page whose title is an empty string, `pageTitle` becomes null, neither new extra is set, and the intent matches today's. When there is no current WebView, `EXTRA_TEXT` is still null and the chooser still opens, so that case does not change either.

With the title rules added, this is too much logic for a branch of the `when`, so I move it into a private `sharePage` that receives the WebView handling the events. It looks up the current view once, so the URL and the title come from the same window even when a popup is open. It still starts the chooser from the context of the WebView passed in. A test should pin down the three extras for a titled page, the absence of both title extras when the title is blank or equal to the address with or without its scheme, and the popup case, where both values must come from the popup.

@@ -105,6 +105,31 @@
             updateVisitedHistory(view, subView)
             minusStackCount()
         }
+    }
+
+    /**
+     * Sends the current view's URL as plain text, along with the page title when there is one. The
+     * text extra is null when no current WebView is found.
+     */
+    private fun sharePage(view: WebView) {
+        val currentView = currentWebView(view)
+        val url = currentView?.url
+        // An untitled page may report its address as the title, which would only repeat the text.
+        val pageTitle = currentView?.title?.takeIf {
+            it.isNotBlank() && it != url && it != url?.substringAfter("://")
+        }
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, url)
+            if (pageTitle != null) {
+                // The subject is for the receiving app, the title for the share sheet preview.
+                putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+                putExtra(Intent.EXTRA_TITLE, pageTitle)
+            }
+            type = "text/plain"
+        }
+        // Passing a null title leaves the chooser with its default heading.
+        view.context.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
@@ -210,21 +235,7 @@
 
                 is NavigationEvent.NewWindow -> addView(this@handleNavigationEvents, event)
                 is NavigationEvent.CloseWindow -> onCloseWindow(this@handleNavigationEvents, this@handleNavigationEvents)
-                is NavigationEvent.Share -> {
-                    // Sends the current view's URL as plain text. The extra is null when no
-                    // current WebView is found.
-                    val sendIntent: Intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(
-                            Intent.EXTRA_TEXT,
-                            currentWebView(this@handleNavigationEvents)?.url,
-                        )
-                        type = "text/plain"
-                    }
-                    // Passing a null title leaves the chooser with its default heading.
-                    val shareIntent = Intent.createChooser(sendIntent, null)
-                    this@handleNavigationEvents.context.startActivity(shareIntent)
-                }
+                is NavigationEvent.Share -> sharePage(this@handleNavigationEvents)
             }
         }
     }
